For TVE and open live content, the listener puts the session cookie on the player's HTTP factory once, when the session starts. If the session later delivers a new authorization, through a token update, a reauthorization or a program change, the callback only logs it and stream requests keep sending the first cookie. A long live stream can therefore outlast the cookie it depends on. Stream requests should carry the session's current cookie until the session completes or fails. Content that this listener does not start should stay unaffected, and playback should not restart.

The cookie reaches the player in exactly one place today. In `onSessionStarted`, when `authenticatedPlayback.isTveLive` or `authenticatedPlayback.isOpenLive` is true, the listener calls `setDefaultRequestProperties` on `dssMediaPlayer.okHttpFactory` with a one-entry map holding `Cookie`, and then calls `play`. The comment there explains the order: the first stream request must already carry the cookie. Nothing comparable happens for the requests that come later in the same stream.

Three other callbacks receive a `SessionAuthorization`: `onProgramChanged`, `onSessionReAuthorized` and `onTokenUpdated`. Each of them writes a log line and returns. The object they receive has the same type as the one `onSessionStarted` reads its cookie from, so the new value is at hand and is simply dropped. That is the whole cause of the problem.

A concrete case shows the effect. Suppose a TVE live session starts with an authorization whose `cookie()` returns `s=1`, and `onTokenUpdated` later delivers one that returns `s=2`. Under the present lines the factory is given `Cookie: s=1` at the start and is never touched again, so playlist and segment requests go on sending `s=1`. With the new behaviour the token update gives the factory `Cookie: s=2`, and `play` is not called a second time.

The smallest fix would be to repeat the `setDefaultRequestProperties` call in all three callbacks. I reject that because those callbacks do not check what kind of content is playing. The start path sets the cookie only for TVE or open live content, and for anything else it leaves the factory alone. A bare call in `onTokenUpdated` would begin to change headers for content whose playback this listener does not start.

Repeating the live check in each callback would solve that, but it would still miss the question of time. An authorization can in principle arrive before the stream has started or after the session is over. So I want a small piece of state that says whether this listener has a stream to look after, and I want the factory call in a single place. A private inner class, `StreamCookie`, holds both, with `start`, `refresh` and `release` as its operations.

`start` replaces the direct factory call in `onSessionStarted` and stays inside the same condition, ahead of `play`. It always sets the cookie, even if the same value was sent before, because that is what the present line does on every session start. The first request therefore behaves as it does now for both kinds of live content.

`refresh` does nothing unless `start` has run. For content that is neither TVE live nor open live, `start` is never called, so a token update with `s=2` leaves the factory untouched, just as it does today. The same rule covers an authorization that arrives before `onSessionStarted`: it is ignored, and the start then uses the authorization it receives itself.

`refresh` also compares the new cookie with the last one sent and returns if they are equal. A program change may well carry the authorization that is already in use, and in that case there is no reason to reset the factory's properties. If `onProgramChanged` delivers `s=2` right after a token update has already applied `s=2`, the factory receives nothing further. When the value does differ, a log line names the callback that brought it. It leaves the cookie value out, since the log has no use for it.

The end of the lifetime matters because the factory belongs to the player and not to this listener. If the same player goes on to other content, a late token update from the old session could overwrite the cookie of the new one. `sessionComplete` therefore calls `release` before it deals with `playbackSession`, so an authorization delivered while the session is being stopped is already ignored. The existing handling of an active session stays as it is.

`stopWithError` calls `release` as well, as its first step. It is the shared failure path, and once it runs the stream is over as far as this listener is concerned. The rest of the method keeps its order, beginning with the `isPlaying` check before `stop`. An error that does not pass through `stopWithError` leaves the cookie being followed, which I think is right for a lost authorization: `onSessionReAuthorized` is the natural sequel to it, and the cookie it brings should then be in place.

I considered going further and restarting playback when the session is reauthorized. That would need the playback URL to be kept, and it would make this class decide whether the user still wants the stream. A current cookie on the next request is enough to close the gap, so the callbacks never call `play`. For the same reason `release` does not clear the cookie from the factory. It only stops later changes, and what the factory holds after a session ends is still the last value that was set.

One property of the factory deserves a check. A change to its default request properties helps only if data sources that are already open also see it, or if the player opens new ones as the stream goes on. I expect this to hold for an HTTP factory of this kind, but it has to be confirmed against the library version in use. It also matters that `refresh` passes a map with only `Cookie` in it. The start path already does the same, but a header that other code sets on the factory after the start would probably be replaced.

The public surface stays as it is. The media player view creates this listener and reads `playbackSession` from it, and neither the constructor nor that property changes. The new property and class are both private. The header comment should describe the longer life of the cookie, because at present it mentions the cookie only as part of starting playback.

Tests should use a mocked player and factory. For live content, a start with `s=1` followed by `s=2` from each of the three callbacks should give the factory both values in that order, with `play` called once. A repeated `s=1` should cause no second call. For content that is not live, no callback should reach the factory at all. Finally, a token update after `sessionComplete` or after a session failure should leave the factory alone, and a new `onSessionStarted` should make the listener follow the cookie again.

@@ -2,10 +2,11 @@
  * Receives callbacks from an authenticated playback session and turns them into player actions,
  * player intents and problem events. When a session starts, it records the DRM license source
  * exposed through drmInfo. For TVE or open live content it also sets the session cookie on the
- * player's HTTP factory and then starts playback. Failures stop the player where needed, push a
- * PlaybackError intent on eventSubject, submit a WrappedProblemEvent through the courier and then
- * report to playbackSession. This class only ever sets playbackSession to null, and every call on
- * it is skipped while it is null.
+ * player's HTTP factory and then starts playback. From then on it replaces that cookie whenever
+ * the session delivers an authorization with a different one, until the session completes or
+ * fails. Failures stop the player where needed, push a PlaybackError intent on eventSubject,
+ * submit a WrappedProblemEvent through the courier and then report to playbackSession. This class
+ * only ever sets playbackSession to null, and every call on it is skipped while it is null.
  */
 package com.evtetec.mediaplayer.player.authvod
 
@@ -40,11 +41,68 @@
 
     var playbackSession: BaseAuthPlaybackSession? = null
 
+    private val streamCookie = StreamCookie()
+
+    /**
+     * Puts the session cookie on the player's HTTP factory and keeps it current. It is idle until
+     * start is called, so an authorization for content that this listener does not start never
+     * reaches the factory, and it is idle again after release.
+     */
+    private inner class StreamCookie {
+
+        private var following = false
+
+        /**
+         * The cookie that was last set on the factory, kept to recognise an unchanged one.
+         */
+        private var current: String? = null
+
+        /**
+         * Sets the cookie in every case, even if it equals the last one, and begins to follow the
+         * session.
+         */
+        fun start(sessionAuthorization: SessionAuthorization) {
+            following = true
+            send(sessionAuthorization)
+        }
+
+        /**
+         * Replaces the cookie if a stream is being followed and the authorization carries a
+         * different one. Playback is not restarted; later requests pick up the new cookie.
+         */
+        fun refresh(sessionAuthorization: SessionAuthorization, callback: String) {
+            if (!following || sessionAuthorization.cookie() == current) {
+                return
+            }
+            send(sessionAuthorization)
+            // The value itself stays out of the log.
+            LogRouter.fourthChannel.log("Session cookie refreshed from $callback")
+        }
+
+        /**
+         * Ignores all further authorizations until the next start. The factory keeps the last
+         * cookie, because the player may already be in use for other content.
+         */
+        fun release() {
+            following = false
+            current = null
+        }
+
+        private fun send(sessionAuthorization: SessionAuthorization) {
+            val cookie = sessionAuthorization.cookie()
+            dssMediaPlayer.okHttpFactory.setDefaultRequestProperties(mapOf(Pair("Cookie", cookie)))
+            current = cookie
+        }
+    }
+
     /**
      * Shared failure path: it stops the player only if it is playing, and for TVE live content it
-     * sends StopRequest before the error, so subscribers see the stop request first.
+     * sends StopRequest before the error, so subscribers see the stop request first. The session
+     * cookie is no longer followed afterwards.
      */
     private fun stopWithError(error: String) {
+        streamCookie.release()
+
         if (dssMediaPlayer.isPlaying()) {
             dssMediaPlayer.stop()
         }
@@ -106,6 +164,8 @@
 
     override fun onProgramChanged(airing: Airing, sessionAuthorization: SessionAuthorization) {
         LogRouter.fourthChannel.log("onProgramChanged() - Airing ID : ${airing.airingId}")
+        // The next program can come with its own authorization while the same stream goes on.
+        streamCookie.refresh(sessionAuthorization, "onProgramChanged")
     }
 
     override fun onSessionFailure(error: String) {
@@ -116,6 +176,8 @@
 
     override fun onSessionReAuthorized(message: String, sessionAuthorization: SessionAuthorization) {
         LogRouter.fourthChannel.log("onSessionReAuthorized() - $message")
+        // Only the cookie is brought up to date; a player that was stopped stays stopped.
+        streamCookie.refresh(sessionAuthorization, "onSessionReAuthorized")
     }
 
     override fun onSessionStarted(airing: Airing, playbackUrl: String, sessionAuthorization: SessionAuthorization, streamType: StreamType?, defaultLicenseUrl: String?) {
@@ -133,8 +195,8 @@
         // records DRM info and notifies the session.
         if (authenticatedPlayback.isTveLive || authenticatedPlayback.isOpenLive) {
             // The cookie is set before play so that the first stream request already carries the
-            // session cookie.
-            dssMediaPlayer.okHttpFactory.setDefaultRequestProperties(mapOf(Pair("Cookie", sessionAuthorization.cookie())))
+            // session cookie; later authorizations replace it through refresh.
+            streamCookie.start(sessionAuthorization)
             dssMediaPlayer.play(authenticatedPlayback, Uri.parse(playbackUrl))
             courier.submit(PlaybackEndEvent)
         }
@@ -144,10 +206,14 @@
 
     override fun onTokenUpdated(sessionAuthorization: SessionAuthorization) {
         LogRouter.fourthChannel.log("onTokenUpdated()")
+        streamCookie.refresh(sessionAuthorization, "onTokenUpdated")
     }
 
     override fun sessionComplete() {
         LogRouter.fourthChannel.log("sessionComplete()")
+        // Released before the session is stopped, so that an authorization delivered during the
+        // stop can no longer change the player's cookie.
+        streamCookie.release()
         // isActive is null when there is no session, so null and false are treated alike and only
         // an active session is stopped; the reference is dropped in every case.
         when (playbackSession?.isActive) {
